Screens that list car attribute options (year, discharge, level, model) have to order and filter the entries themselves, and the entity gives no help. ShowSort arrives as text, so a naive sort puts "10" before "9", and IsShow is also text that every caller must interpret on its own. The lists may also still be null. I want the entity itself to hand back, for each of the four categories, only the entries meant to be shown, in their proper numeric display order. The result should never be null, and the stored lists should stay untouched.

CarAttribute is a plain holder for four lists: CarYear, CarDischarge, CarLevel and CarModel. Each is a List of the inner Caryear type, and the getters hand back the stored reference unchanged. Every Caryear carries six string fields. Two of them describe presentation rather than identity. ShowSort is meant to order the entries and IsShow says whether an entry should appear at all. The class comment on those fields already admits the awkward part: they are strings, so any ordering or visibility test needs parsing by the caller, and sorted as text "10" comes before "9".

That is the gap. Each activity that fills an option picker probably reads one of these lists and passes it to the selection popup, which takes an ArrayList of CarAttribute.Caryear. Each such caller has to do the same three things itself: check the list for null, drop hidden entries, and sort by the numeric value of ShowSort. If one caller forgets the parse and compares the strings, the order silently goes wrong once "9" and "10" are both among the values. If one caller reads IsShow differently from another, the same option shows on one screen and not on the other. The knowledge of what these two fields mean belongs with the entity that declares them.

So I want two small pieces of interpretation on Caryear and one list operation on CarAttribute. On Caryear, showOrder() returns ShowSort as an int. When ShowSort is null or not a whole number it returns Integer.MAX_VALUE, so such entries go after every numbered one instead of throwing in the middle of a sort. The value is trimmed before parsing, because a stray space from the server should not demote an entry to the end. shown() answers the visibility question. Only an explicit "0" or "false", ignoring case and surrounding spaces, hides an entry. A missing value or any other value counts as shown.

That visibility rule is a deliberate choice. Nothing in these lines fixes the encoding of IsShow, and the field is a free string. If I required a positive value such as "1" and the data actually used "true" or left the field empty, every option would vanish and the picker would be blank. That failure is far worse than showing an option that should have been hidden. Hiding only on an explicit negative is the conservative reading.

On CarAttribute I add a static Comparator, SHOW_SORT_ORDER, that compares showOrder() values. I also add a static visibleSorted(List<Caryear>) that builds a new ArrayList with the non-null, shown entries of the given list and sorts it with that comparator. A null list gives an empty list. I write the comparison out by hand rather than using newer library helpers or lambdas, since this code probably targets an older Android runtime. An anonymous Comparator matches how such code is usually written there. Collections.sort is stable, so entries with equal ShowSort, including all the ones without a usable ShowSort, keep the order they arrived in. That matters because the server order is the only fallback ordering there is.

On top of that come four thin accessors: visibleCarYear(), visibleCarDischarge(), visibleCarLevel() and visibleCarModel(). Each passes its field to visibleSorted. Each returns a fresh list, so a caller can sort or trim it without disturbing the stored list. That contrast with the plain getters is worth stating in the class comment, because the header currently warns that the getters share the stored list. I add a sentence saying that the visible variants copy. The existing getters and setters keep their exact behaviour, so the lines that build a CarAttribute and cast getCarYear-style results to ArrayList keep working as they do today.

I considered sorting the stored lists in place inside the setters. That would change what the plain getters return and would reorder data for callers that rely on the server order, so I rejected it. I also considered changing ShowSort and IsShow to int and boolean. Those fields are probably filled from JSON, and their types are part of what the data mapping relies on, so they stay strings. Naming matters for the same reason. I avoid get and is prefixes on the new methods (showOrder, shown, visibleCarYear and the rest) so that bean-based JSON mapping does not pick them up as extra properties. The comparator is static and is not a Serializable field, so the instance fields that travel between screens stay exactly the six strings and four lists they are now.

Some Java points need care. Caryear is a non-static inner class, but naming its type from a static field or static method of the outer class is legal. Only creating an instance needs an outer object, and nothing here creates one. The static helper reads only the entries it is given. The new imports are ArrayList, Collections and Comparator, alongside the existing List.

Here is a concrete case. Say CarLevel holds three entries with ShowSort "10", "9", "2" and IsShow "1", "0", "1". Today getCarLevel() returns all three in that order. A caller who sorts on the ShowSort string gets "10", "2", "9" and still shows the hidden "9" unless it also checks IsShow. Under the new lines visibleCarLevel() returns two entries, "2" then "10", and getCarLevel() still returns the original three in their original order.

A second case covers missing data. If CarModel was never set, getCarModel() returns null as before, while visibleCarModel() returns an empty list, so a loop over it simply does nothing. If an entry has ShowSort " 3 " it sorts as 3. If it has ShowSort "" or "abc" it sorts after every numbered entry. An IsShow of " FALSE " hides an entry, while null or "yes" shows it.

The field comment on ShowSort and IsShow says ordering or visibility tests need parsing by the caller. That becomes false once the entity parses them, so I rewrite it. The note about text order stays, and the comment points at showOrder() and shown(). The comment that the lists stay null until their setters run is still true of the fields, so it remains.

Tests should pin down the following. Numeric ordering across the 9/10 boundary. Stability for equal and unparseable ShowSort values. Hiding for "0" and "false" in mixed case with spaces. Showing for null and other values. An empty, non-null result for a null list. Null entries dropped. And the source list left unchanged, both in size and in order, after a visible accessor is called.

@@ -2,11 +2,16 @@
  * Groups four lists of car attribute options, CarYear, CarDischarge, CarLevel and CarModel. All
  * four are lists of the inner Caryear entry, so every category carries the same six string fields.
  * The getters return the stored list itself, so changes made through one reference are seen by
- * every holder of this object.
+ * every holder of this object. The visible variants (visibleCarYear and the others) instead return
+ * a new list holding only the shown entries, ordered by the numeric value of ShowSort; they never
+ * return null and never change the stored lists.
  */
 package com.fz.car.usercenter.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarAttribute implements Serializable {
@@ -30,12 +35,22 @@
 		CarYear = carYear;
 	}
 
+	/** The shown CarYear entries in ShowSort order, as a new list; never null. */
+	public List<Caryear> visibleCarYear() {
+		return visibleSorted(CarYear);
+	}
+
 	public List<Caryear> getCarDischarge() {
 		return CarDischarge;
 	}
 
 	public void setCarDischarge(List<Caryear> carDischarge) {
 		CarDischarge = carDischarge;
+	}
+
+	/** The shown CarDischarge entries in ShowSort order, as a new list; never null. */
+	public List<Caryear> visibleCarDischarge() {
+		return visibleSorted(CarDischarge);
 	}
 
 	public List<Caryear> getCarLevel() {
@@ -46,12 +61,54 @@
 		CarLevel = carLevel;
 	}
 
+	/** The shown CarLevel entries in ShowSort order, as a new list; never null. */
+	public List<Caryear> visibleCarLevel() {
+		return visibleSorted(CarLevel);
+	}
+
 	public List<Caryear> getCarModel() {
 		return CarModel;
 	}
 
 	public void setCarModel(List<Caryear> carModel) {
 		CarModel = carModel;
+	}
+
+	/** The shown CarModel entries in ShowSort order, as a new list; never null. */
+	public List<Caryear> visibleCarModel() {
+		return visibleSorted(CarModel);
+	}
+
+	/**
+	 * Orders entries by the numeric value of ShowSort. Entries whose ShowSort is missing or not a
+	 * whole number come after all numbered ones.
+	 */
+	public static final Comparator<Caryear> SHOW_SORT_ORDER = new Comparator<Caryear>() {
+		@Override
+		public int compare(Caryear left, Caryear right) {
+			int a = left.showOrder();
+			int b = right.showOrder();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a new list with the shown entries of the given list, in ShowSort order. A null list
+	 * gives an empty list, null entries are dropped, and entries with equal ShowSort keep their
+	 * original order. The given list is not changed.
+	 */
+	public static List<Caryear> visibleSorted(List<Caryear> entries) {
+		List<Caryear> result = new ArrayList<Caryear>();
+		if (entries == null) {
+			return result;
+		}
+		for (Caryear entry : entries) {
+			if (entry != null && entry.shown()) {
+				result.add(entry);
+			}
+		}
+		Collections.sort(result, SHOW_SORT_ORDER);
+		return result;
 	}
 
 	/**
@@ -64,8 +121,8 @@
 		private String CarAttributeName;
 		private String CarAttributeType;
 		/**
-		 * ShowSort and IsShow are strings, so any ordering or visibility test needs parsing by the
-		 * caller; sorted as text, "10" comes before "9".
+		 * ShowSort and IsShow are strings; sorted as text, "10" comes before "9". Use showOrder()
+		 * and shown() for their numeric and yes/no meaning.
 		 */
 		private String ShowSort;
 		private String CreateTime;
@@ -106,6 +163,33 @@
 		public void setIsShow(String isShow) {
 			IsShow = isShow;
 		}
+
+		/**
+		 * ShowSort as a number, surrounding spaces ignored. Returns Integer.MAX_VALUE when
+		 * ShowSort is missing or not a whole number, so such entries sort last.
+		 */
+		public int showOrder() {
+			if (ShowSort == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(ShowSort.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * Whether the entry is meant to be shown. Only an explicit "0" or "false" (any case,
+		 * surrounding spaces ignored) hides it; a missing or other value counts as shown.
+		 */
+		public boolean shown() {
+			if (IsShow == null) {
+				return true;
+			}
+			String value = IsShow.trim();
+			return !("0".equals(value) || "false".equalsIgnoreCase(value));
+		}
 
 
 
